The ID-number check used by the pipeline only looks at length. Any trimmed text of 15 or 18 characters counts as an ID number, including letters, impossible dates such as month 13, and 18-digit numbers whose final check character is wrong. Records that pass then break later: getBirthday throws on non-digits, or the pipeline keeps numbers that are plainly malformed. The check should accept only well-formed numbers. A 15-character number must be all digits. An 18-character number must be 17 digits plus a correct check character (digit or X, either case). Both must carry a real, non-future birth date.

Today isSfzhFlag trims its argument, rejects null and empty input, and then returns true whenever the length is 15 or 18. The comment above that test already admits that the characters are never examined. Fifteen letters in a row pass. So does "110105491331002", whose month field is 13. An 18-digit number with a mistyped last digit passes too. The method's own Chinese javadoc says it decides whether a string is an ID number, and checking length alone does not do that.

The weakness matters beyond the method itself. getBirthday takes characters 6 to 11 of a 15-character number and compares the two-digit year with Integer.parseInt, so a value that passed isSfzhFlag can still make it throw NumberFormatException. A stricter check should make a passing value safe to hand to getBirthday and certNoChanger. Both of those slice the string by fixed positions and assume digits.

What makes a number well formed is settled by the national standard for these numbers. An 18-character number is six digits of region, eight digits of birth date (yyyyMMdd) and three digits of sequence, followed by a check character. That character comes from a weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-character number is all digits: six of region, six of birth date (yyMMdd) and three of sequence, with no check character. I will keep the two tables as private static final arrays just before certNoChanger. The first ID helpers are defined there, and the tables then stay beside the code that uses them.

For the birth date, the helper parses with a SimpleDateFormat of "yyyyMMdd" and setLenient(false). The lenient default quietly rolls "19900230" forward into March. The comment on getDay already describes that rollover for that method. On top of strict parsing, the helper formats the parsed date again and requires it to equal the input. That catches any field the parser might still accept loosely. A birth date later than today is also rejected, because nobody can be born in the future. I see no reason to allow it in a validator.

The 15-character case needs a century before its date can be checked. getBirthday already has a rule for this. It reads the current date through DateUtils.getToday() and DateUtils.formatDate, and takes the year's last two digits. A two-digit birth year larger than those gets "19", otherwise "20". If isSfzhFlag used its own rule, for example from Calendar, the two methods could disagree. That matters for "00" in particular: 1900 is not a leap year and 2000 is, so a 29 February date would pass one and fail the other. So I move that rule out of getBirthday into a private helper that returns "19" or "20", and both methods call it. getBirthday keeps its output exactly. Its case 15 still appends characters 6 to 11, still takes the first two as the year, inserts the helper's century at position 0, and inserts the hyphens at 4 and 7 as before. The two branches of the old if/else differed only in the century string, so they collapse into one path. The comment over that case now says that the shared helper decides the century, and that non-digits still make parseInt throw.

getBirthday declares throws ParseException, which probably comes from DateUtils.formatDate. I cannot be sure that call really throws it. Catching a checked exception that the try body cannot throw would not compile. So the century helper declares throws ParseException itself, and isSfzhFlag catches ParseException around the helper call. That is always legal, because the helper declares it, and a failure counts as "not an ID number" rather than escaping from a method that has never thrown. The helper's own parseInt cannot fail inside isSfzhFlag, because the digits are checked before it is called.

The digit check reuses is_Num, whose pattern is "[0-9]*" with matches(). It accepts only ASCII digits. Its one odd case, an empty string returning true, cannot arise here, since the tested text always has 15 or 17 characters. For 18 characters, the first 17 must be digits. The last character is upper-cased and compared with the computed check character, so a trailing "x" is accepted like "X". For 15 characters, all of them must be digits.

I also considered checking the six region digits against a list of real regions. The file has no such table. Keeping one up to date is a data task rather than a utility one, and a wrong table would reject real people. So region digits stay unchecked, as do the sequence digits.

Two worked examples show the difference. "11010519491231002X" has the weighted sum 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. Its date 19491231 is real and in the past. The present code returns true because the length is 18, and the new code also returns true, for the lowercase form as well. "110105194912310021" differs only in its last character. The present code returns true; the new code computes X, compares it with '1' and returns false.

For 15 characters, "110105491231002" passes both today and afterwards: 49 is larger than the current two-digit year, so the century is 19, and 19491231 is a valid date. "110105491331002" is true today, but with the new code its date 19491331 fails strict parsing, so the result is false. Fifteen letters become false at the digit check, before any date logic runs.

The change in results is the point of the task, so I should say who sees it. isSfzhFlag has no callers among the parsers and threads I know of. It is public, though, so any caller that relied on the loose check will now see false for malformed numbers. No signature changes, and nothing the file's other callers use is touched. getBirthday, certNoChanger and the file and path helpers behave as before. The class comment at the top lists what the helpers do, so I add one sentence there saying that isSfzhFlag checks digits, the birth date and, for 18 characters, the check code.

Tests should pin the following down. A known-good 18-character number with an X check character passes in both letter cases. Changing its last character fails. A letter among the first 17 fails. A 15-digit number with a valid 19xx date passes. Month 13, day 32 and 29 February in a non-leap year fail in both formats. A future birth date in an 18-character number fails. Null, whitespace and lengths other than 15 and 18 still fail, as before. For getBirthday, a regression test should confirm that "110105491231002" still gives "1949-12-31" and that an 18-character number still gives its yyyy-MM-dd slice. The century rule depends on today's date, so the 15-digit cases should use years far from the current one, such as 49 or 85.

The new private helpers — the check-code calculation, the strict date check and the century rule — sit right after getBirthday. That way the three ID routines and their support code read as one group, and they stay private because none of them is meant as public API.

@@ -6,7 +6,8 @@
  * and consulted by execChmod and execChmodByR. Several helpers read MyConfig settings, such as the
  * completion interval and the accepted data-file suffixes. parserParamExprInfo builds the
  * parameter map that handlerParamExpress then resolves in place. newTranferSrcDirStruct calls
- * execChmod on each directory it creates.
+ * execChmod on each directory it creates. isSfzhFlag checks ID numbers by their digits, their birth
+ * date and, for 18 characters, the check code.
  */
 package com.veldafen.whale.util;
 
@@ -334,6 +335,11 @@
 		
 //*********程序流程流动MOVE文件**********************
 	
+	/** 18位身份证号码前17位的加权因子 */
+	private static final int[] CERT_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] CERT_NO_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	
 	/**
 	 * @param CertNo
 	 * @Title
@@ -359,8 +365,9 @@
 	 * @desacticrption 判断号码是否为身份证号码
 	 */
     public static boolean isSfzhFlag(String IdCard){
-    	 // Only the trimmed length is checked, 15 or 18; the characters themselves are not
-    	 // examined, so any 15-character text passes.
+    	 // The trimmed number must have 15 digits, or 17 digits followed by a digit or X/x; its
+    	 // birth date must be a real date not after today, and for 18 characters the last one must
+    	 // equal the check code computed from the first 17.
     	 if(IdCard == null || "".equals(IdCard.trim())){
          	return false;
          }
@@ -369,7 +376,29 @@
          if(IdCard.length() != 18 && IdCard.length() != 15){
          	return false;
          }
-         return true;
+         String birthDate;
+         if(IdCard.length() == 15){
+        	 if(!is_Num(IdCard)){
+        		 return false;
+        	 }
+        	 try {
+        		 // 与getBirthday相同的世纪规则
+        		 birthDate = getCertNoCentury(IdCard.substring(6, 8)) + IdCard.substring(6, 12);
+        	 } catch (ParseException e) {
+        		 return false;
+        	 }
+         }else{
+        	 String first17 = IdCard.substring(0, 17);
+        	 if(!is_Num(first17)){
+        		 return false;
+        	 }
+        	 char checkChar = Character.toUpperCase(IdCard.charAt(17));
+        	 if(checkChar != getCertNoCheckCode(first17)){
+        		 return false;
+        	 }
+        	 birthDate = IdCard.substring(6, 14);
+         }
+         return isValidBirthDate(birthDate);
          
     }
     
@@ -384,26 +413,18 @@
 		StringBuffer birthday=new StringBuffer();
 		int len=idcard.length();
 			switch(len){
-				// Characters 6 to 11 hold a two-digit year, month and day; the century is chosen
-				// by comparing that year with the last two digits of the current year from
-				// DateUtils.getToday(): a larger year gets "19", otherwise "20". Non-digit
-				// characters make parseInt throw.
+				// Characters 6 to 11 hold a two-digit year, month and day; the century comes from
+				// getCertNoCeentury's rule shared with isSfzhFlag: a year larger than the last two
+				// digits of the current year gets "19", otherwise "20". Non-digit characters make
+				// parseInt throw.
 				case 15:
 					//根据前两位取年份
 					birthday.append(idcard.substring(6,12));
 					String idcard_year=birthday.substring(0,2);//前两位(年)
-					//获取当前 日期
-					String now_year=DateUtils.formatDate(DateUtils.getToday(), "yyyy-MM-dd");
-					now_year=now_year.substring(2,4);
-					if(Integer.parseInt(idcard_year)>Integer.parseInt(now_year)){
-						birthday.insert(0,"19");
-						// Inserting "-" at 4 and then at 7 turns eight digits YYYYMMDD into
-						// YYYY-MM-DD, since the second index already counts the first hyphen.
-						birthday.insert(4, "-").insert(7, "-");
-					}else{
-						birthday.insert(0,"20");
-						birthday.insert(4, "-").insert(7, "-");
-					}
+					birthday.insert(0,getCertNoCentury(idcard_year));
+					// Inserting "-" at 4 and then at 7 turns eight digits YYYYMMDD into
+					// YYYY-MM-DD, since the second index already counts the first hyphen.
+					birthday.insert(4, "-").insert(7, "-");
 					break;
 				case 18:
 					// Eighteen-character numbers already carry a four-digit year in characters 6
@@ -417,6 +438,55 @@
 			}
 		return birthday.toString();
 	}
+    
+    /**
+     * 15位身份证号码只有两位年份：大于当前年份后两位的归为19xx，否则归为20xx
+     * @param twoDigitYear 两位年份
+     * @return "19" 或 "20"
+     */
+    private static String getCertNoCentury(String twoDigitYear) throws ParseException{
+    	//获取当前 日期
+    	String now_year=DateUtils.formatDate(DateUtils.getToday(), "yyyy-MM-dd");
+    	now_year=now_year.substring(2,4);
+    	if(Integer.parseInt(twoDigitYear)>Integer.parseInt(now_year)){
+    		return "19";
+    	}
+    	return "20";
+    }
+    
+    /**
+     * 根据18位身份证号码前17位数字计算校验码
+     * @param first17 前17位数字
+     * @return 校验码 0-9 或 X
+     */
+    private static char getCertNoCheckCode(String first17){
+    	int sum = 0;
+    	for(int i = 0; i < CERT_NO_WEIGHTS.length; i++){
+    		sum += (first17.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+    	}
+    	return CERT_NO_CHECK_CODES[sum % 11];
+    }
+    
+    /**
+     * 判断yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+     * @param birthDate yyyyMMdd
+     * @return 是否有效
+     */
+    private static boolean isValidBirthDate(String birthDate){
+    	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+    	// Strict parsing rejects month 13 or 0230 instead of rolling them over, and formatting
+    	// the result again must reproduce the input exactly.
+    	sdf.setLenient(false);
+    	try {
+    		Date date = sdf.parse(birthDate);
+    		if(!birthDate.equals(sdf.format(date))){
+    			return false;
+    		}
+    		return !date.after(new Date());
+    	} catch (ParseException e) {
+    		return false;
+    	}
+    }
     /**
      * 方法描述：阻塞一定时间
      * 参数说明：millis 阻塞时间
